setDotSize is harder to read than its job warrants. It decides whether to clear the row by comparing the absolute value of a negative difference with the dot count, and the bounds check for recolouring the highlighted dot is written out again in selectDot. Make the sizing logic state its cases directly and keep that check in one place, with the resulting dots and selection unchanged.

setDotSize computes diff as size minus childCount and then branches on its sign. Inside the shrinking branch it asks whether abs(diff) is at least childCount, which is a roundabout way of asking whether size is zero or less: with diff negative, abs(diff) is childCount minus size, and that reaches childCount exactly when size is not positive. The existing comment needs a worked example to make this believable, a good sign that the condition should simply say what it means. The same method also repeats the test that selectedIndex is not -1 and is below childCount, followed by a background change, which selectDot performs with the other drawable.

I compare size with childCount directly, and inside the shrinking branch test size <= 0. The partial shrink becomes a single removeViews call starting at position size, since the surviving dots are exactly those at positions 0 to size - 1. Growth becomes a repeat over the missing count, whose argument is evaluated once before any dot is added, so the rising childCount does not disturb it. The guarded background change moves into a small private helper that takes the drawable to apply. I could instead have the helper take an index as well, but both places work on selectedIndex, and selectDot's later lines use a different condition on a different index, so a wider helper would blur two distinct rules.

With 5 dots, selectedIndex 1 and size 3, the present code gets a diff of -2, finds 2 smaller than 5, removes the last child twice and repaints dot 1. The new code sees 3 < 5, removes two views from position 3 and repaints dot 1. With 3 dots and size 0, the present code gets abs(-3) >= 3, clears the row and stores -1; the new code reaches the same result through 0 <= 0.

The edges need care. An empty row given size 0 does nothing today, because diff is 0, so the outer comparison stays strict and that call falls into a repeat of zero. An empty row given -1 still clears and resets. If 5 dots have position 4 selected and shrink to 3, selectedIndex stays at 4 and no dot is painted; the helper keeps the upper bound check so this still holds. Resetting the index there would be a change of behaviour, which I leave out. I also keep the repaint after a shrink, since selectedIndex may name a surviving dot that is not currently highlighted. Only a size near the minimum Int differs: the old subtraction could wrap round to a positive diff, while the direct comparison clears the row.

The abs import has no remaining use in this logic, so it goes too. A test should pin the child count and selectedIndex after shrinking above and below the selected position, after sizes 0 and -1 on both empty and filled rows, after an equal size, and after growth. It should also check that selecting a new dot returns the old one to the unselected drawable.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
-import kotlin.math.abs
 import live.stream.audio.voice.chat.cuddle.R
 import live.stream.audio.voice.chat.cuddle.util.ui2.ScreenUtil
 
@@ -44,37 +43,35 @@
 
     fun setDotSize(size: Int) {
 
-        val diff = size - childCount
-        if (diff < 0) {
+        if (size < childCount) {
 
-            // A size of zero or less clears everything and resets the selection. For example, 3
-            // dots and size 0 give a diff of -3, and abs(-3) >= 3.
-            if (abs(diff) >= childCount) {
+            // A size of zero or less clears everything and resets the selection.
+            if (size <= 0) {
                 removeAllViews()
                 selectedIndex = -1
             } else {
-                for (i in 0 until abs(diff)) {
-                    // Dots are removed from the end. The highlight is then reapplied at the same
-                    // index.
-                    removeViewAt(childCount - 1)
-                }
-                if (selectedIndex != -1 && selectedIndex < childCount) {
-                    getChildAt(selectedIndex).setBackgroundResource(selectedId)
-                }
+                // Dots are removed from the end. The highlight is then reapplied at the same index.
+                removeViews(size, childCount - size)
+                paintSelectedDot(selectedId)
             }
 
-        } else if (diff > 0) {
-            for (i in 0 until diff) {
+        } else {
+            repeat(size - childCount) {
                 addDot()
             }
         }
 
     }
 
+    private fun paintSelectedDot(drawableId: Int) {
+        // After a shrink selectedIndex can lie past the last dot, and then nothing is painted.
+        if (selectedIndex != -1 && selectedIndex < childCount) {
+            getChildAt(selectedIndex).setBackgroundResource(drawableId)
+        }
+    }
+
     fun selectDot(index: Int) {
-        if (selectedIndex != -1 && selectedIndex < childCount) {
-            getChildAt(selectedIndex).setBackgroundResource(unselectId)
-        }
+        paintSelectedDot(unselectId)
         // An index at or beyond the dot count highlights nothing and stores -1 as the selection.
         if (index < childCount) {
             getChildAt(index).setBackgroundResource(selectedId)
